Asking twice in quick succession for a screen that takes no argument, such as a double tap on a menu entry, puts two copies of it on the back stack, so the user must press back twice. Only one copy should open; routes that carry an argument should behave as today.

The kind 21 branch only consults the pop-up rule of the NavRoute in target. When getPopUpTo returns null, the navigation options stay exactly as the builder made them, and the builder's launchSingleTop is false by default. NavigationEffectCollector passes event.toString() as the route and a kind 21 SwitchLambda over the same event as the options block, so each emitted event pushes its own entry. Two quick events for one screen therefore leave two identical entries on top of each other.

The navigation library already has the right switch in launchSingleTop, and this branch holds the options builder, so I set it here. Ignoring repeated events in the collector would need a time window or a memory of the last event, and could swallow a legitimate return to a screen. Setting the flag for every route is simpler but too broad: two results with different ids share one destination, and the second would replace the arguments of the first entry, whose view model probably still holds the first result. I limit it to route strings without a slash, because a slash is what separates a path argument from the route name.

For an event whose string is "textScanner" with no pop-up rule, the options are untouched today and a second event stacks a second entry. With the change launchSingleTop is true, and the second event reuses the entry on top. For "mrzResult/7" the slash is found, the flag stays at its default, and a new entry is still pushed each time.

The pop-up rule is read from the same route afterwards and is otherwise treated as before. The flag only concerns the top entry, so returning to a screen that lies deeper in the stack still adds an entry. The comment claiming that options are left unchanged without a rule becomes false and needs rewording, as does the header's summary of kind 21. A test should pin launchSingleTop as true for a plain route, with and without a rule, and false for one with an argument.

@@ -2,7 +2,8 @@
  * SwitchLambda is a single callback type whose integer kind picks one of several unrelated jobs:
  * applying a barcode scanner setting, copying a pop-up flag into a navigation builder, filling a
  * navigation graph, or attaching a view model's frame handler to a camera view. Kind 21 builds its
- * own kind-20 SwitchLambda and hands it to the navigation options builder. Kinds 25 to 28, and any
+ * own kind-20 SwitchLambda and hands it to the navigation options builder, and it keeps a route
+ * without a path argument from being stacked on top of itself. Kinds 25 to 28, and any
  * kind not listed, all go through attachFrameHandler, which switches on kind a second time to
  * decide which view model target must be. Kind and target have to be chosen together, because each
  * branch casts target to one fixed type and throws ClassCastException when it does not match.
@@ -119,9 +120,17 @@
             }
             21 -> {
                 val options = p1 as NavigateOptions
-                // When the route has no pop-up rule, the navigation options are left unchanged and
-                // no pop-up is configured.
-                val rule = (target as NavRoute).getPopUpTo()
+                val route = target as NavRoute
+                // A route string without a slash carries no path argument, so a second copy on top
+                // of the back stack would only show the same screen again. Such a route reuses the
+                // entry that is already on top. Routes with an argument, such as the result
+                // screens, still get a new entry each time because their argument can differ.
+                if ('/' !in route.toString()) {
+                    options.launchSingleTop = true
+                }
+                // When the route has no pop-up rule, no pop-up is configured and the builder's
+                // defaults for it stay in place.
+                val rule = route.getPopUpTo()
                 if (rule != null) {
                     // The rule becomes the target of a nested kind-20 lambda, so the popUpTo
                     // builder receives that rule's inclusive value. The cast to a receiver
